The request parameter settles its country code along several routes. It can come from the region the user agreed to in the app-site preferences, or from the machine destination read through CATS. Resolution can also be cut short by an interrupted read, leaving no code. Callers only ever see the final string, so they cannot tell a region the user chose from one the hardware reported. Callers that log or act on the region need that difference. The object should also report where its current country code came from, without changing the codes it yields today.

Today the country code is resolved in two private methods. The no-argument setCountryCode reads the destination from CATS, maps it through DestinationToCountryCode and stores the result. If the read throws an IOException it logs and returns with countryCode untouched. The context variant uses the app-site preferences only when the package exists, the agreed flag is true and the region string is non-null. In that case it maps the region through AreaCodeToCountryCode. Every other case falls back to a CATS read. Each of those fallbacks is its own copy of the same eight-line block, with a local destination variable, a try around getDestinationFromFlair, a logged catch that returns, and a DestinationToCountryCode lookup.

The value that leaves the object is a bare string such as JAPAN_CHT. Both routes can produce every string in the tables except CHINA_CHT, so for most codes the string alone cannot say which route produced it. AMERICA_CHT could mean the user picked "NA" in the app-site app, or that the agreement flag was false and CATS reported "1". A caller that compares the code against COUNTRY_CODE_JAPAN, as the server connection setup does, cannot record why it ended up on that branch. A request builder cannot log it either. The need comes from this class's own job of choosing between two sources, so the answer belongs here.

I want a small public enum with three values. NONE means nothing has been resolved yet, which today only happens when the CATS read is interrupted. APP_SITE means the agreed region from the app-site preferences was used. CATS means the machine destination was used. A private field holds it, starting at NONE, and a public getter exposes it. I am not adding it to ClientInfo. That type is shared with the server request and I must not change what goes over the wire.

The field has to be set at exactly the points where countryCode is assigned, and nowhere else. That way the two always describe the same resolution. In the no-argument setCountryCode that means one assignment to CATS right after the DestinationToCountryCode lookup. The early return on IOException skips it. So a failed read leaves both the code and its source as they were, which is NONE for a fresh object.

The context variant is where the duplication gets in the way. Adding the same assignment to four copies of the CATS block is easy to get wrong and leaves the copies free to drift apart. Each copy already does what the no-argument setCountryCode does, except that it keeps the destination in a local rather than the static field. So I replace the context-null block, the NameNotFoundException block, the null-region block and the not-agreed block with a call to setCountryCode(). The NameNotFoundException branch keeps its own return so it does not fall through to the preference read. The only route that stays inline is the area lookup. There I set APP_SITE right after AreaCodeToCountryCode.getCountryCode(areaCode).

I considered a new private helper that mirrors setCountryCode() without touching the static field. Instead, the context variant now goes through setCountryCode(), so it also assigns the static destination from the calling thread, where the old blocks used a shadowing local. The value assigned is whatever getDestinationFromFlair just returned. The read probably stores that same value into the shared field before join returns anyway, so the extra assignment should be harmless. I will still check that against the reader before relying on it. A second helper would only bring back the duplication I am removing, for a difference that does not show.

The AP region is the subtle case. The comment next to the area lookup notes that "AP" triggers a further CATS read inside the enum method, which refines the code to China, Taiwan or the generic Asia code. I still count that as APP_SITE. The user's agreed region chose the Asia family, and CATS only narrowed it. If that inner read is interrupted, the enum returns its table value and the lookup still completes, so APP_SITE is still right.

A second edge is the agreed user with no stored region. getString returns "", which is not null, so the area route is taken and maps to OTHER_CHT. The existing comment says so. With the new field, this shows up as APP_SITE together with OTHER_CHT. That tells the truth about the route taken, and arguably a caller can now spot a misconfigured app-site install. I am not changing that mapping, because it is documented and the task is to report the route, not to alter it.

getCountryCode(Context) re-resolves on a null context, or when the stored code is empty, and it does that by calling setCountryCode again. The source therefore follows automatically. A successful re-resolution updates both values, and a failed one keeps both. The getter reports the source for the code that getCountryCode currently returns, so the javadoc says it should be read after that call when re-resolution is in play.

Two examples show the effect. Say the app-site package exists, agreed is true and region_code_app is "EU". Today the caller gets EUROPE_CHT and nothing else. Afterwards it still gets EUROPE_CHT, and getCountryCodeSource returns APP_SITE. Now say agreed is false and CATS reports destination "0". Today the result is JAPAN_CHT. Afterwards it is still JAPAN_CHT, with source CATS. With a null context and an interrupted read, countryCode stays null as before and the source is NONE.

Nothing a caller does today changes. The constructors, getCountryCode, getClientInfo and every string produced stay the same. The many call sites that construct the object and immediately read getCountryCode keep receiving the same values. The new enum is nested and public so callers can switch on it without importing anything new.

A test should pin the three routes separately. A missing app-site package, a false agreement and a null region each give CATS. An agreed "JP" gives APP_SITE with JAPAN_CHT, and an agreed "AP" gives APP_SITE whatever CATS reports. An interrupted thread gives NONE with a null code. A further case should interrupt the re-resolution in getCountryCode(Context) and check that the earlier source survives alongside the earlier code.

@@ -34,6 +34,12 @@
      */
     private String countryCode = null;
 
+    /**
+     * Where countryCode came from. Updated together with countryCode and left unchanged whenever
+     * countryCode is, so it stays NONE if resolution returns early after an IOException.
+     */
+    private CountryCodeSource countryCodeSource = CountryCodeSource.NONE;
+
     private String clientType;
     private String clientVersion;
     private String osInfoType;
@@ -94,38 +100,26 @@
         }
 
         countryCode = DestinationToCountryCode.getCountryCode(destination);
+        countryCodeSource = CountryCodeSource.CATS;
     }
 
     /**
      * Order of precedence: a null context, or an app-site package that cannot be found, falls back
      * to the CATS destination. A found package with agreement true and a non-null region code uses
-     * the area table. Any other case also falls back to CATS.
+     * the area table and records APP_SITE as the source. Any other case also falls back to CATS
+     * through setCountryCode(), which records CATS as the source.
      */
     private void setCountryCode(Context context) {
 
         if (context == null) {
-            String destination;
-            try {
-                destination = getDestinationFromFlair();
-            } catch (IOException ee) {
-                Log.e(TAG, "<IOException>", ee);
-                return;
-            }
-            countryCode = DestinationToCountryCode.getCountryCode(destination);
+            setCountryCode();
         } else {
             // Obtain a context of the App Setting Portal app.
             Context ctx = null;
             try {
                 ctx = context.createPackageContext(PACKAGE_NAME_APPSITE, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                String destination;
-                try {
-                    destination = getDestinationFromFlair();
-                } catch (IOException ee) {
-                    Log.e(TAG, "<IOException>", ee);
-                    return;
-                }
-                countryCode = DestinationToCountryCode.getCountryCode(destination);
+                setCountryCode();
                 return;
             }
 
@@ -147,26 +141,14 @@
                     // For example, "EU" gives EUROPE_CHT, while "AP" triggers a further CATS read
                     // inside the enum method.
                     countryCode = AreaCodeToCountryCode.getCountryCode(areaCode);
+                    // Still the app-site region even when "AP" is refined through CATS.
+                    countryCodeSource = CountryCodeSource.APP_SITE;
                 } else {
-                    String destination;
-                    try {
-                        destination = getDestinationFromFlair();
-                    } catch (IOException ee) {
-                        Log.e(TAG, "<IOException>", ee);
-                        return;
-                    }
-                    countryCode = DestinationToCountryCode.getCountryCode(destination);
+                    setCountryCode();
                 }
 
             } else {
-                String destination;
-                try {
-                    destination = getDestinationFromFlair();
-                } catch (IOException ee) {
-                    Log.e(TAG, "<IOException>", ee);
-                    return;
-                }
-                countryCode = DestinationToCountryCode.getCountryCode(destination);
+                setCountryCode();
             }
         }
     }
@@ -248,6 +230,17 @@
         return countryCode;
     }
 
+    /**
+     * Tells where the current country code came from. Because getCountryCode(Context) may
+     * re-resolve the code, read this after that call to get the source of the value it returned.
+     *
+     * @return APP_SITE for the agreed app-site region, CATS for the machine destination, or NONE
+     *         if no code has been resolved
+     */
+    public CountryCodeSource getCountryCodeSource() {
+        return countryCodeSource;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -298,6 +291,24 @@
         return result;
     }
 
+    /**
+     * Where a country code was resolved from.
+     */
+    public enum CountryCodeSource {
+        /**
+         * No country code has been resolved, because reading the destination was interrupted.
+         */
+        NONE,
+        /**
+         * The region code the user agreed to in the app-site app.
+         */
+        APP_SITE,
+        /**
+         * The machine destination stored in CATS.
+         */
+        CATS
+    }
+
     /**Table of country codes
      *
      */
